When `signIn` is called again before the running sign-in has finished, for example by a quick double tap, the whole attempt runs twice: Google is asked for a second token and the server for a second sign-in. The first to finish also turns the button back on while the other still runs. A call made during a running sign-in should cost nothing and be ignored. The button must come back on however the running attempt ends, including by cancellation.

`signIn` is the one expensive path in this view model. Each call asks Google for a token through the `googleSignIn` lambda and, on success, runs `googleSignInUseCase` with that token. At its start it sets `_uiState` to a state with `isEnabled = false`, but it never looks at what the state was before. The disabled state therefore only protects us once the UI has picked it up and drawn the button as off. A second tap that is delivered before then launches a second coroutine, which repeats all the work.

Take two calls in quick succession where both tokens are granted. Under the present lines the lambda runs twice and the use case runs twice, and `_effect` is assigned twice. If the first coroutine finishes first, it sets `isEnabled = true` while the second is still waiting on the network, so even a third attempt is possible. Under the new lines the first call moves the state from enabled to disabled and launches. The second call finds the state already disabled and returns before it launches anything, so there is one token request, one server sign-in and one effect. A single call behaves as before: off, then the effect, then on.

The state flow already records whether a sign-in is running, so I use it as the gate instead of adding a separate flag or keeping a `Job`. `compareAndSet` makes the check and the switch one atomic step. That matters because the reset happens on `defaultDispatcher`, while the call probably comes from the main thread. Cancelling the older attempt in favour of the newer one would be the other option, but it throws away a request that is already under way and pays for another, which is the wrong direction here.

`compareAndSet` compares with `equals`. `GoogleSignInButtonUIState` is probably a data class, but I don't want the gate to depend on that. So I keep one enabled and one disabled instance, start the flow with the enabled one and assign only these two. The comparison then holds by identity as well, and no new state object is created per attempt. The enabled one has to be declared above `_uiState`, because Kotlin initialises properties in order.

Once the state is a gate, failing to reset it becomes more serious. Today, if `googleSignIn` throws a `CancellationException`, the last assignment is skipped and the button stays off; with the gate, every later call would be refused too. I therefore put the reset in a `finally` block. Exceptions still propagate exactly as they do now, because nothing is caught. The effect is still set before the button is enabled again, and the mapping from results to effects does not change. The class comment should also say that a call made during a running sign-in is dropped.

A test should hold the first lambda on a `CompletableDeferred`, call `signIn` again, and check that the second lambda never runs and that `isEnabled` stays false until the first is released. After that, a fresh call must run normally. A second test should let the lambda throw a `CancellationException` and check that the button is enabled again and that the next call goes through.

@@ -17,34 +17,42 @@
  * The Google sign-in button's state (the component builds it with the default dispatcher and
  * GoogleSignInUseCase): a sign-in asks
  * Google for the account's token, then signs in at the app's server with it; the button is off while
- * it runs, and its end is one effect, the server's tokens or the error to show.
+ * it runs, and its end is one effect, the server's tokens or the error to show. A sign-in asked for
+ * while another runs is dropped, so Google and the server are not asked twice.
  */
 class GoogleSignInButtonViewModel(
     private val defaultDispatcher: CoroutineDispatcher,
     private val googleSignInUseCase: GoogleSignInUseCase,
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(GoogleSignInButtonUIState(isEnabled = true))
+    // The only two states ever set: signIn compares against them to see whether a sign-in runs.
+    private val enabledState = GoogleSignInButtonUIState(isEnabled = true)
+    private val disabledState = GoogleSignInButtonUIState(isEnabled = false)
+
+    private val _uiState = MutableStateFlow(enabledState)
     val uiState: StateFlow<GoogleSignInButtonUIState> = _uiState
 
     private val _effect = MutableStateFlow<GoogleSignInEffect>(GoogleSignInEffect.None)
     val effect: StateFlow<GoogleSignInEffect> = _effect
 
     fun signIn(googleSignIn: suspend () -> GoogleSignInResult) {
-        _uiState.value = GoogleSignInButtonUIState(isEnabled = false)
+        if (!_uiState.compareAndSet(enabledState, disabledState)) return
         viewModelScope.launch(defaultDispatcher) {
-            _effect.value = when (val result = googleSignIn()) {
-                is GoogleSignInResult.SignInSuccess ->
-                    when (val signIn = googleSignInUseCase(result.token).first { it !is Resource.Loading }) {
-                        is Resource.Success -> GoogleSignInEffect.SignInSuccess(signIn.data)
-                        is Resource.Error -> GoogleSignInEffect.SignInError(ResourceHelper.getResourceModel(signIn))
-                        Resource.Loading -> GoogleSignInEffect.None
-                    }
-                is GoogleSignInResult.SignInError -> GoogleSignInEffect.SignInError(
-                    result.exception.message?.let { ResourceModel.RawValue(it) } ?: ResourceModel.Id(R.string.something_went_wrong))
-                GoogleSignInResult.Idle -> GoogleSignInEffect.None
+            try {
+                _effect.value = when (val result = googleSignIn()) {
+                    is GoogleSignInResult.SignInSuccess ->
+                        when (val signIn = googleSignInUseCase(result.token).first { it !is Resource.Loading }) {
+                            is Resource.Success -> GoogleSignInEffect.SignInSuccess(signIn.data)
+                            is Resource.Error -> GoogleSignInEffect.SignInError(ResourceHelper.getResourceModel(signIn))
+                            Resource.Loading -> GoogleSignInEffect.None
+                        }
+                    is GoogleSignInResult.SignInError -> GoogleSignInEffect.SignInError(
+                        result.exception.message?.let { ResourceModel.RawValue(it) } ?: ResourceModel.Id(R.string.something_went_wrong))
+                    GoogleSignInResult.Idle -> GoogleSignInEffect.None
+                }
+            } finally {
+                _uiState.value = enabledState
             }
-            _uiState.value = GoogleSignInButtonUIState(isEnabled = true)
         }
     }
 
